Loading the review user's privileges ends silently. The request runs in the background and replaces the stored privilege list at some later moment, but a screen that started it has no way to learn when that has happened, or that it never will because the load failed. Such a screen can only read the stored list and hope it is current. Let a caller optionally be told when a load has ended, and whether the stored list was replaced or left as it was. Existing calls that pass only the base URL must keep working exactly as they do now.

getPrivilegeByUserId takes a base URL, enqueues a request for the id held in CensorData, and returns at once. When a good response arrives, the ids are collected with privilegeList.add(bean.getId()) and handed to CensorData through setPrivilegeList. That is the last thing that happens. Nothing signals the code that started the request, and onFailure has an empty body, so a lost connection looks exactly like a request still on its way.

The cause is that the outcome is known only inside the Retrofit callback, and the method gives a caller no way to reach into it. The header comment admits as much: code reading CensorData too early sees the earlier value. A screen that enables actions by privilege therefore cannot tell an old list from a fresh one. CensorActivity and CensorDetailActivity both start this load with the URL from CensorData, so the need sits close to real screens, though whether either should start waiting for the result is a separate decision.

I want an optional listener passed with the call. Returning the list is not possible without blocking, since the request is enqueued. Returning the Retrofit Call would push the handling of the response onto every caller and bypass the storing that this class exists to do. Putting an observer on CensorData would report changes to the list but would stay silent on failure, which is half of what a waiting screen needs. A listener belonging to one request covers both endings and keeps CensorData as the single place where the list lives.

The listener gets two methods, onPrivilegeLoaded and onPrivilegeLoadFailed, and neither carries the list. If I passed the ArrayList that was just stored, a listener that sorted or trimmed it would change the shared list as well, so the signal only says that the stored value is now settled. The order matters: setPrivilegeList runs first and the listener second, so anything the listener reads from CensorData is already the new value. The success path then returns, and every response that did not reach the storing step falls through to the failure signal, which keeps it to one signal per response.

Take a response with two entries whose ids are A and B. Today the stored list becomes [A, B] and the caller hears nothing; with the listener, the list becomes [A, B] and then onPrivilegeLoaded is called. Now take a dropped connection. Today onFailure does nothing and the stored list stays as it was; afterwards the list still stays as it was, but onPrivilegeLoadFailed is called. A response with code 500 ends the same way, through the end of onResponse instead of onFailure.

An empty privilege list counts as loaded, not failed, because it does replace the stored one, and I say so beside the method. The one-argument form stays and passes null, so both activities compile unchanged and the null checks keep their behaviour the same. Two overlapping loads each notify their own listener, but the stored list is whichever response came last. The callback also holds the listener until the request ends, so a screen that passes itself should check that it is still alive before touching its views. The header comment has to change too, since it currently says that nothing calls back.

A test should pin down the order first: inside onPrivilegeLoaded, CensorData must already hold the new ids. It should then check that a transport failure, a code other than 200, a missing body, a false status flag and missing data each give exactly one onPrivilegeLoadFailed and leave the stored list untouched. A last case should use the one-argument call for both a good response and a failure, to show that having no listener causes no exception.

@@ -1,8 +1,8 @@
 /*
  * Loads the privilege ids of the current review user and stores them in the CensorData singleton
- * instead of returning them or calling back. The request is enqueued, so the stored list changes
- * some time after getPrivilegeByUserId returns, and code reading CensorData before then sees the
- * earlier value.
+ * instead of returning them. The request is enqueued, so the stored list changes some time after
+ * getPrivilegeByUserId returns, and code reading CensorData before then sees the earlier value.
+ * Code that has to know when the load has ended passes a PrivilegeLoadListener.
  */
 package com.sytenex.app.ui.censor.api;
 
@@ -25,7 +25,25 @@
 
     }
 
+    /**
+     * Told once per request how the load ended, after CensorData has been updated or left alone.
+     */
+    public interface PrivilegeLoadListener {
+
+        // The stored list has been replaced, possibly with an empty one.
+        void onPrivilegeLoaded();
+
+        // The stored list is as it was: the call failed, or the response had a code other than
+        // 200, no body, a false status flag or no data.
+        void onPrivilegeLoadFailed();
+    }
+
     public void getPrivilegeByUserId(String baseUrl) {
+        getPrivilegeByUserId(baseUrl, null);
+    }
+
+    // The listener may be null when nobody waits for the result.
+    public void getPrivilegeByUserId(String baseUrl, final PrivilegeLoadListener listener) {
         ApiInterface manager = NetClient.getInstance().initLocationManager(ApiInterface.class, new HeaderInterceptor2(), baseUrl);
         // The user is the one the review module was opened for, whose id the headers carry too.
         manager.getPrivilegeByUserId(CensorData.getInstance().getId())
@@ -47,13 +65,22 @@
                                     }
                                 }
                                 CensorData.getInstance().setPrivilegeList(privilegeList);
+                                if (listener != null) {
+                                    listener.onPrivilegeLoaded();
+                                }
+                                return;
                             }
+                        }
+                        if (listener != null) {
+                            listener.onPrivilegeLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GetPrivilegeByUserIdInfo> call, Throwable t) {
-
+                        if (listener != null) {
+                            listener.onPrivilegeLoadFailed();
+                        }
                     }
                 });
     }
